The global condition builder understands "in" and "like" but not their negated forms. A record with operator "not in" falls through to the plain comparison path. A numeric list such as "1,2" is then rejected as an invalid parameter, and a text list becomes "COL not in 'a,b'", which is not valid SQL. "not like" works for text columns but is rejected for numeric and date columns, even though "like" accepts any type. Users need to exclude lists of values and patterns, so "not in" and "not like" should behave exactly like their positive counterparts.

The generator reads each parameter record as a column type, column name, operator word and value, then decides how to render the condition from the operator. There are four special families before the catch-all. A value containing § goes to the range branch. After that, an operator equal to "in" goes to the list branch and an operator equal to "LIKE" goes to the pattern branch. "Include" and "Exclude" get the bound branch. Every other word lands in the final else, which formats the value once by type and writes "name operator value".

That final else suits operators like "=", "<>" or ">", which take one scalar value. It does not suit "not in" or "not like". Both are ordinary SQL and both are natural things for a user to pick beside "in" and "like". Nothing routes them anywhere else, so today they get scalar treatment.

For "not in" the outcome is always wrong, in one of two ways. Take a NUMBER column with value "1,2". The else branch calls number("1,2"). That builds a BigDecimal from "1,2", which throws NumberFormatException, and the catch turns it into IllegalArgumentException("Invalid global parameter"). Take a Varchar column with value "a,b". The branch quotes the whole string and writes "COL not in 'a,b'". The database will reject that because there are no parentheses, and even with them it would test one string rather than two. A single value fares no better: NUMBER "5" gives "COL not in 5", with no parentheses either.

"not like" is half broken. For Varchar or TEXT columns the else branch quotes the value, so "NAME not like 'A%'" happens to come out right. For a NUMBER column the else branch runs number on a pattern such as "12%" and throws. For a DATE column it hands "12%" to the Date constructor, which also throws. The positive "LIKE" branch deliberately quotes the pattern whatever the column type. So the negated form currently obeys different rules from the form it negates, and users will find that surprising.

The fix that fits the code is to send the negated words into the branches that already handle their positive forms. The list branch splits on commas, formats each item by type, joins the items, and writes sParaName + " " + sSyntax + "(" + Value + ")". Nothing in that body depends on the operator being exactly "in". Because it writes sSyntax as given, a "not in" record produces "COL not in(1,2)" with no further work. The LIKE branch is the same: it quotes the value and writes sParaName + " " + sSyntax + " " + sValue, so "not like" comes out as "COL not like '12%'". Widening the two conditions is enough. I do not need to copy either body, and one list-formatting path means IN and NOT IN cannot drift apart later.

I could have added two new else-if branches that duplicate the existing bodies with "not" hard-coded in the output. That would double the type-formatting code, which is already repeated four times in the method. It would also fix the spelling of the output instead of echoing the user's operator the way "in" does today. Another option was to rewrite sSyntax into a canonical lower-case form before writing it. I rejected that because it would change the text of existing "in" and "LIKE" conditions, which today keep whatever case and spacing the record carried. Callers that compare the generated clause, such as the existing test that checks getGlobalCondition's output, would see a difference they did not ask for.

Matching needs one small piece of care. "in" and "like" are single words, so trimming and comparing without case is enough. The negated forms have an inner space, and a record may well say "NOT  IN" or "not\tlike". I will add a private static helper, isOperator, that trims the operator, folds any run of whitespace into one space, and compares without case. For "in" and "like" this gives exactly the same answers as the current trim().equalsIgnoreCase checks. A one-word target can only match an operator with no inner whitespace, and for such an operator the fold changes nothing. So I can use the helper for both the positive and negated words, and the positive cases behave as before. It sits next to quote and number, in the same style as those private helpers.

The output keeps the operator text exactly as it came in, spacing included. A record with "NOT  IN" produces "COL NOT  IN(1,2)". That is still valid SQL, and it matches how "in" is echoed today, so I will not normalise it.

Branch order still matters. The § test comes first, so a "not in" value that contains § goes to the range branch. There, as with "in" today, nothing is written unless the operator is include or exclude. I am leaving that as it is, because it is a separate question about how § values combine with list operators. Among the operator branches, the list test comes before the LIKE test, and neither negated word can match the other family. "not like" is not "in" or "not in" after folding, and "not in" is not "like" or "not like". Include and Exclude are tested after both and are untouched, and so is the catch-all for "=", "<>" and friends.

Two edge cases follow from reusing the list branch. A single "not in" value takes the no-comma path, so NUMBER "5" becomes "COL not in(5)" and Varchar "x" becomes "COL not in('x')". The quirk where a lone DATE value in the list branch is only quoted, not run through the dd-MMM-yyyy pattern, now applies to NOT IN as well. I will update that comment to say so rather than quietly change date handling. An empty item between commas cannot occur, because StringTokenizer skips empty tokens, just as it does for "in".

Several comments become wrong or incomplete once this is in place. The class header lists "an IN list, a LIKE pattern" among the readings of a value. The getGlobalCondition javadoc should say how operator words are matched, because spacing tolerance is now a visible rule for anyone building records. The comment above the list branch gives "in(1,2,3)" as its only example and should also show the "not in" result. The remark that LIKE patterns are quoted whatever the column type should cover NOT LIKE too. The inline note on Value, "To Take the Values Of IN Query", needs the same widening.

Here is how the examples change. With NUMBER, operator "not in" and value "1,2", the current code throws IllegalArgumentException("Invalid global parameter"), and the new code returns "COL not in(1,2)". With Varchar, operator "not in" and value "a,it's", the current code returns "COL not in 'a,it''s'", and the new code returns "COL not in('a','it''s')". With NUMBER, operator "not like" and value "12%", the current code throws, and the new code returns "COL not like '12%'". For Varchar with "not like" and "A%", the output stays "COL not like 'A%'", because both the else branch and the LIKE branch quote the value and use the same layout.

A test should pin down four things. First, "not in" on a NUMBER list rejoins trimmed items, for example "1, 2,3" giving "COL not in(1,2,3)", and a single value still gets parentheses. Second, "not like" works on a NUMBER column with a wildcard pattern. Third, mixed case and extra spacing such as "NOT   in" are still recognised and echoed verbatim. Fourth, the existing "in" and "LIKE" outputs are unchanged byte for byte. The test should also check that a second record still gets the " and " joiner after a NOT IN record, since the joiner depends only on the record's position in the list.

@@ -2,8 +2,9 @@
  * Turns a list of delimited parameter records into the body of an SQL where clause, with one
  * condition per record. Each record gives a column name, a column type, an operator word and a
  * value. The type decides whether values become quoted text, reformatted dates or checked numbers.
- * The operator decides whether the value is read as a range, an IN list, a LIKE pattern, an
- * include/exclude bound or a plain comparison. The private quote and number helpers do the
+ * The operator decides whether the value is read as a range, an IN or NOT IN list, a LIKE or
+ * NOT LIKE pattern, an include/exclude bound or a plain comparison. The private quote and number
+ * helpers do the
  * per-value formatting, and any parse failure is rethrown as IllegalArgumentException.
  */
 package com.ZalleLio.gen;
@@ -27,7 +28,8 @@
 	/**
 	 * Returns an empty string for an empty list. Each record is split on the ¤ separator and read
 	 * seven tokens at a time: the first and seventh are skipped, and the rest are id, type, column
-	 * name, operator and value.
+	 * name, operator and value. Operator words are matched without regard to case, and the two
+	 * negated forms "not in" and "not like" accept any run of whitespace between their words.
 	 */
 	public String getGlobalCondition(ArrayList arGlobalParameters)
 	{
@@ -108,12 +110,14 @@
 								 	Query_Where= Query_Where+sParaName+" > "+sValue1+" and "+sParaName+" < "+sValue2;
 								}
 							}
-							else if(sSyntax.trim().equalsIgnoreCase("in"))
-							{
-								String Value=""; // To Take the Values Of IN Query
+							else if(isOperator(sSyntax,"in") || isOperator(sSyntax,"not in"))
+							{
+								String Value=""; // To Take the Values Of IN or NOT IN Query
 								// Each comma-separated item is formatted by type and rejoined, so
 								// a NUMBER value "1, 2,3" with operator "in" becomes "COL
-								// in(1,2,3)" once number trims each item.
+								// in(1,2,3)" once number trims each item, and with operator
+								// "not in" becomes "COL not in(1,2,3)". The operator is written
+								// as given, so its case and spacing carry through.
 								if(sValue.indexOf(",")!=-1)
 								{
 									StringTokenizer valueToken = new StringTokenizer(sValue,",");
@@ -138,8 +142,8 @@
 								}
 								else
 								{
-									// A single IN value of type DATE is only quoted here, not
-									// passed through the date pattern.
+									// A single IN or NOT IN value of type DATE is only quoted
+									// here, not passed through the date pattern.
 									if(sParaType.trim().equalsIgnoreCase("Varchar")|| sParaType.trim().equalsIgnoreCase("DATE") || sParaType.trim().equalsIgnoreCase("TEXT"))
 										Value=quote(sValue);
 									else
@@ -147,9 +151,11 @@
 								}
 								Query_Where=Query_Where+sParaName+" "+sSyntax+"("+Value+")";
 							}
-							else if(sSyntax.trim().equalsIgnoreCase("LIKE"))
-							{
-								// LIKE patterns are quoted whatever the column type.
+							else if(isOperator(sSyntax,"like") || isOperator(sSyntax,"not like"))
+							{
+								// LIKE and NOT LIKE patterns are quoted whatever the column type,
+								// so a NUMBER column with "not like" and "12%" gives "COL not like
+								// '12%'" instead of failing the number check.
 								sValue=quote(sValue);
 								Query_Where=Query_Where+sParaName+" "+sSyntax+" "+sValue;/*preparing global condition here with Where*/
 							}
@@ -222,6 +228,13 @@
 		return value.trim();
 	}
 	
+	private static boolean isOperator(String syntax, String word)
+	{
+		// Trims the operator and folds each run of whitespace to one space before comparing
+		// without case, so "NOT   IN" matches "not in" while "in" and "like" match as before.
+		return syntax.trim().replaceAll("\\s+"," ").equalsIgnoreCase(word);
+	}
+	
 	public static void main(String[] args)
   	{
 	  	System.out.println("Hello World!");
